The update client has a staging flag that picks a separate staging update server, but nothing can ever turn it on. Both constructors leave it false, so testers cannot point a build at staging without changing code. The server choice is also buried in a four-way conditional expression that ends in an unreachable `null`.

Callers should be able to choose staging or production when they create the client, or switch it afterwards, and ask which server base address will be used. Existing construction must keep reaching the same production servers as today.

Today the client chooses its server from two booleans, `staging` and `overseas`. `overseas` comes from the one-argument constructor, and callers pass true or false depending on region. `staging` starts as false at its declaration. The one-argument constructor assigns false to it again, and nothing else writes to it. So the two staging branches of the conditional in `requestUpdate` can never be taken. The staging hosts are written into the class but cannot be reached from outside it.

For anyone testing a release against the staging backend this is a real gap. The only way to reach staging is to edit the field initializer or the constructor and rebuild. That is easy to forget to revert, and it could ship a client that talks to staging. What is needed is a supported way to pick the environment, with production kept as the default.

The selection code has a weakness of its own. The chain `staging & overseas ? ... : staging & !overseas ? ... : !staging & overseas ? ... : !staging & !overseas ? ... : null` lists all four combinations and then falls through to `null`, which can never be reached. If it ever were reached, the next statement would concatenate it into the string "null/NemoFamilyServer/api/checkUpdate". The non-short-circuit `&` also makes the expression harder to read than it needs to be. Since I am making staging usable, this is the natural time to move the choice into one small method that says plainly: staging or production first, then overseas or domestic.

I will add a two-argument constructor taking `overseas` and `staging`. The existing one-argument constructor will delegate to it with `staging` false. That keeps `new UpdateHttpClient(true)` and `new UpdateHttpClient(false)` exactly as they are, and those are the forms the update manager uses today. The no-argument constructor stays empty, so both fields keep their declared defaults of false and it still targets the domestic production server.

Besides the constructor, I want a setter and a getter for `staging`. A test harness or a debug menu may hold on to an already-built client and want to flip it between requests. The getter lets such code show which environment is active. I am also adding a read-only `isOverseas()`, so the pair of flags that decides the server can be inspected together. I am deliberately not adding a setter for `overseas`. Nothing asks for region switching after construction, and callers already choose the region at construction time.

The host choice itself moves into a public `getServerBaseUrl()`. It returns one of the four host strings already in the class, with no change to any of them. `requestUpdate` then starts from that value and appends the same "/NemoFamilyServer/api/checkUpdate" path and the same query parameters as before. Making it public means a caller can log or display where requests will go without issuing one. It is also the simplest thing for a unit test to check.

I considered keeping the conditional and only adding the constructor. That would leave the dead `null` arm in place and give a test nothing to call apart from a real network request. Another option the code hints at is passing the staging choice as an extra argument to `requestUpdate`. I rejected that: it would change the signature the update manager calls, and it would split configuration between the constructor and the call. `overseas` already lives on the instance, so `staging` belongs there too.

As for examples, take `new UpdateHttpClient(true)`. Before and after, the base is "http://vas.update-server.example", so the request goes to "http://vas.update-server.example/NemoFamilyServer/api/checkUpdate?pn=..." and so on. The same holds for `new UpdateHttpClient(false)`, which resolves to "http://cn.update-server.example" in both versions. With the new constructor, `new UpdateHttpClient(false, true)` resolves to "http://cnstaging.update-server.example". A domestic client created with the one-argument constructor and then given `setStaging(true)` resolves to that same staging base. Today neither of those staging results can be produced at all.

Nothing about the wire format changes. The request method is still POST, the headers are the same, the query parameter names and encoding are the same, and the response is still split on "@@" into the returned text and `updateUrl`. The "HTTP URL: " debug line still prints the full base plus path, so its output for production clients is identical to today.

The comments need mending. The declaration comment on `staging` currently reads "Is production staging or not;". Once the flag can actually be set, it should say what true means and that production is the default. I will also reword the `overseas` comment so the two flags read as a pair, and add a sentence to the `requestUpdate` Javadoc saying which server is contacted.

One edge case is changing `staging` on a client that has already completed a request. `updateUrl` keeps the value from the last successful response until the next successful one replaces it. That behaviour already exists for any sequence of requests and is not made worse here. It does mean `getUpdateUrl()` reflects the server that answered last, which is what a caller would expect.

Another edge case is concurrent use. The flag is a plain field like `responseCode` and `updateUrl`, and the class does not attempt thread safety for those either. I will not add synchronization just for this one field. A caller flipping environments is expected to do so between requests.

A test should pin down the four combinations through `getServerBaseUrl()`. It should check that the one-argument constructor with true and with false gives the same two production bases as before, and that `isStaging()` is false for it. It should check that the two-argument constructor with `staging` true gives the two staging bases. It should also confirm that `setStaging` toggles the result on an existing instance, and that the no-argument constructor resolves to the domestic production base. None of this needs a network connection, which is part of why the host choice moves out of `requestUpdate`.

@@ -15,12 +15,14 @@
 public final class UpdateHttpClient {
 	
 	/**
-	 * Is production staging or not;
+	 * Whether requests go to the staging update server instead of the
+	 * production one. Production (false) is the default.
 	 */
 	private boolean staging = false;
 	
 	/**
-	 * connect overseas or not
+	 * Whether requests go to the overseas update server instead of the
+	 * domestic one. Together with {@link #staging} this selects the server.
 	 */
 	private boolean overseas = false;
 
@@ -57,18 +59,81 @@
 	public UpdateHttpClient() {
 	}
 	
+	/**
+	 * Creates a client that talks to the production update server.
+	 * 
+	 * @param overseas
+	 *            true for the overseas server, false for the domestic one
+	 */
 	public UpdateHttpClient(boolean overseas) {
-		staging = false;
+		this(overseas, false);
+	}
+
+	/**
+	 * Creates a client for the given region and environment.
+	 * 
+	 * @param overseas
+	 *            true for the overseas server, false for the domestic one
+	 * @param staging
+	 *            true for the staging server, false for production
+	 */
+	public UpdateHttpClient(boolean overseas, boolean staging) {
+		this.staging = staging;
 		this.overseas = overseas;
 	}
 
+	/**
+	 * @return true if requests go to the staging update server
+	 */
+	public final boolean isStaging() {
+
+		return staging;
+	}
+
+	/**
+	 * Switches between the staging and the production update server. Takes
+	 * effect on the next call to requestUpdate.
+	 * 
+	 * @param staging
+	 *            true for the staging server, false for production
+	 */
+	public final void setStaging(boolean staging) {
+
+		this.staging = staging;
+	}
+
+	/**
+	 * @return true if requests go to the overseas update server
+	 */
+	public final boolean isOverseas() {
+
+		return overseas;
+	}
+
 	public final String getUpdateUrl() {
 
 		return updateUrl;
 	}
 
 	/**
-	 * Request update info synchronize.
+	 * Returns the base address of the update server selected by the
+	 * staging and overseas settings, without the API path.
+	 * 
+	 * @return the server base address
+	 */
+	public final String getServerBaseUrl() {
+
+		if (staging) {
+			return overseas ? "http://staging.update-server.example"
+					: "http://cnstaging.update-server.example";
+		}
+		return overseas ? "http://vas.update-server.example"
+				: "http://cn.update-server.example";
+	}
+
+	/**
+	 * Request update info synchronize. The request goes to the server
+	 * returned by {@link #getServerBaseUrl()}.
 	 * 
 	 * @param packageName
 	 * @param versionName
@@ -82,10 +147,7 @@
 			String versionName, String versionCode, String buildDate, String sdkInt)
 			throws IOException {
 
-		String url = staging & overseas ? "http://staging.update-server.example"
-				: staging & !overseas ? "http://cnstaging.update-server.example"
-				: !staging & overseas ? "http://vas.update-server.example"
-				: !staging & !overseas ? "http://cn.update-server.example" : null;
+		String url = getServerBaseUrl();
 		url += "/NemoFamilyServer/api/checkUpdate";
 		System.out.println("HTTP URL: " + url);
 
